The EthernetLink interface names 34 attributes one by one, but gives no way to handle them as groups. A client that wants every PM counter, or every attribute it may set, has to copy the names into its own code and keep that list in step with this file. Nothing catches it when a counter is added here but missed there. Which attributes are writable is only written in comments. The interface itself should publish these groupings, so that bulk reads and write checks use one list kept next to the attribute names.

The interface declares one string constant for each attribute of the link. It then declares one typed getter per attribute, plus setters for the writable ones. There are two families of PM counters. The interface counters run from PM_NO_OF_IF_IN_UCAST_PKTS to PM_NO_OF_IF_OUT_DISCARDS, seven in all. The IP interface statistics run from PM_IP_IF_STATS_IN_OCTETS to PM_IP_IF_STATS_OUT_FRAG_CREATES, twelve in all. Six attributes have setters: userLabel, broadcastAddress, mtuSize, metric, ipv4Addresses and ipv6Addresses. Everything else is read-only. Today the only record of that split is the javadoc, for example the notes that the interface name and the operational state have getters only, and that the broadcast address is the one address string with a setter.

Any code that works on the link as a whole has to rebuild these groups from scratch. A PM collector needs all nineteen counter names. A configuration tool needs to know which names it may write. A generic browser that uses the rule from the file header needs every attribute name: that rule says each attribute string matches its accessor name after get or set with the first letter lowered. None of these lists exists in the interface, so every consumer writes its own. When a counter is added to this file, nothing warns a consumer whose list has gone stale.

The fix is to publish the groups as constants next to the attribute names they group. There are six string arrays. PM_IF_COUNTERS sits right after the seven interface counters. PM_IP_IF_STATS_COUNTERS sits right after the twelve IP statistics. After TYPE_NAME come PM_COUNTERS with all nineteen, WRITABLE_ATTRIBUTES with the six settable names, READ_ONLY_ATTRIBUTES with the other twenty-eight, and ALL_ATTRIBUTES with all thirty-four. Each array keeps the order in which the constants are declared. A consumer that builds a report from the arrays then gets the same order as the file.

I am using plain String arrays, not unmodifiable lists. The interface already publishes array constants in IPV4_ADDRESSES_DEFAULT and IPV6_ADDRESSES_DEFAULT, so arrays match that style. Arrays also need no import. A list would look nicer, but it would be the only java.util type in an interface that so far depends only on the framework types. The cost is that a Java array in a constant can still be changed by anyone holding it. I say in the javadoc that the arrays are shared and must be copied before they are changed. The Struct[] defaults have the same weakness and no such warning.

I also considered adding methods instead of constants, for example one getter that returns all counters at once. Every method added to this interface is one more method each implementation of EthernetLinkMo has to provide. Those implementations live elsewhere in the program and would stop compiling. Constants cost implementations nothing. EthernetLinkMo extends EthernetLink along with ManagedObject and EthernetLinkMaoi, so it inherits the new arrays as they are. Code that uses EthernetLinkMo keeps compiling and behaves as before.

Two names in the file are deliberately left out of every array: ETHERNET_LINK_ID and TYPE_NAME. ETHERNET_LINK_ID is the naming key. Its javadoc already says it has no getter and starts with a capital letter. If it were in ALL_ATTRIBUTES, the get-prefix rule would produce getEthernetLinkId, and no such method exists. TYPE_NAME is the class name, not an attribute. I extend the naming-key javadoc to say the key is not listed in the arrays, so nobody reads the omission as a mistake.

READ_ONLY_ATTRIBUTES needs some care, because the read-only names are spread across the file. In declaration order they are: interfaceName, ipAddress, subnetMask, operationalState, macAddress, reservedBy, availabilityStatus, then the seven interface counters, then activeMau and availableMaus, then the twelve IP statistics. That makes 7 + 7 + 2 + 12, which is 28. ipAddress and subnetMask belong here even though actionAssignAllIpAddresses takes values for them. That action is not a setter, and the existing javadoc already calls the two attributes getter-only. ALL_ATTRIBUTES is the two sets merged in declaration order. It starts interfaceName, userLabel, ipAddress, subnetMask, broadcastAddress, mtuSize, metric, and has 6 + 28, which is 34, entries.

Here is one example. Today a collector that wants the counters for a link writes out the nineteen names itself, and PM_COUNTERS does not exist. With the new constants, PM_COUNTERS.length is 19. It starts with "pmNoOfIfInUcastPkts" and ends with "pmIpIfStatsOutFragCreates". Each entry can be turned into its getter by the header's rule. "pmIpIfStatsReasmFails" gives getPmIpIfStatsReasmFails, which returns int as the javadoc says.

Here is a second example. A configuration tool asks whether "metric" and "ipAddress" may be written. Today the answer is only in prose. With the new constants, "metric" is in WRITABLE_ATTRIBUTES and setMetric exists. "ipAddress" is in READ_ONLY_ATTRIBUTES, and the interface has no setIpAddress.

Several comments have to change so they stay true and point to the new lists. The file header gets a sentence on the grouped name arrays. The comments above the two counter families mention the array that closes each family. The comment on the operational state, MAC address, reservation and availability status says they are among the read-only attributes. The read-only note on getInterfaceName and the note on setBroadcastAddress refer to READ_ONLY_ATTRIBUTES and WRITABLE_ATTRIBUTES respectively. None of these comment changes alters what a method does.

The main risk is the lists drifting from the constants over time. To limit that, every array entry uses the existing constant, never a repeated string literal. A renamed constant then either updates every array or fails to compile. A new attribute that someone forgets to list cannot be caught by the compiler, so a test has to cover that case.

That test should check the following. PM_IF_COUNTERS has 7 entries and PM_IP_IF_STATS_COUNTERS has 12. PM_COUNTERS is exactly those two concatenated. WRITABLE_ATTRIBUTES and READ_ONLY_ATTRIBUTES do not overlap, and together they equal ALL_ATTRIBUTES as a set. Every PM counter is also in READ_ONLY_ATTRIBUTES. Using reflection on EthernetLink, each name in ALL_ATTRIBUTES maps by the header rule to exactly one getter taking a Coordinator. A setter exists exactly for the names in WRITABLE_ATTRIBUTES. Finally, every String constant whose value starts with a lower-case letter appears in ALL_ATTRIBUTES. That last check is what catches a newly added attribute missing from the lists.

Nothing else in the interface changes. The attribute strings, bounds, defaults, method signatures and the action keep their present values and order. The new arrays only collect names that the file already defines.

@@ -3,7 +3,10 @@
  * and give length, value or sequence bounds and defaults for the configurable ones. A typed getter
  * follows for each attribute, with setters for the writable subset. Each attribute string matches
  * its accessor name after get or set with the first letter lowered, for example mtuSize and
- * getMtuSize. Every method takes a Coordinator and may throw MoAccessException.
+ * getMtuSize. Every method takes a Coordinator and may throw MoAccessException. String arrays
+ * group the attribute names: each pm counter family, all pm counters, the writable and the
+ * read-only attributes, and every attribute, each in declaration order. The arrays are shared
+ * constants, so callers must copy an array before changing it.
  */
 package se.elnolia.cello.ipoam.mom;
 
@@ -15,7 +18,8 @@
 public interface EthernetLink {
     /**
      * Naming key of the link instance; unlike the attribute names it starts with a capital letter
-     * and has no getter in this interface.
+     * and has no getter in this interface. It is therefore left out of ALL_ATTRIBUTES and the
+     * other attribute name arrays, as is TYPE_NAME.
      */
     public static final String ETHERNET_LINK_ID = "EthernetLinkId";
     public static final String INTERFACE_NAME = "interfaceName";
@@ -63,7 +67,8 @@
     public static final int METRIC_DEFAULT = 1;
 
     /**
-     * Operational state, MAC address, reservation and availability status have getters only.
+     * Operational state, MAC address, reservation and availability status have getters only and
+     * are listed in READ_ONLY_ATTRIBUTES.
      */
     public static final String OPERATIONAL_STATE = "operationalState";
 
@@ -78,7 +83,8 @@
     public static final String AVAILABILITY_STATUS = "availabilityStatus";
 
     /**
-     * The pm interface counters are read-only and their getters return int.
+     * The pm interface counters are read-only and their getters return int. PM_IF_COUNTERS after
+     * the last of them lists all seven in declaration order.
      */
     public static final String PM_NO_OF_IF_IN_UCAST_PKTS = "pmNoOfIfInUcastPkts";
 
@@ -93,6 +99,20 @@
     public static final String PM_NO_OF_IF_OUT_NUCAST_PKTS = "pmNoOfIfOutNUcastPkts";
 
     public static final String PM_NO_OF_IF_OUT_DISCARDS = "pmNoOfIfOutDiscards";
+
+    /**
+     * Names of the seven pm interface counters above, in declaration order. Shared constant; copy
+     * before changing.
+     */
+    public static final String[] PM_IF_COUNTERS = {
+            PM_NO_OF_IF_IN_UCAST_PKTS,
+            PM_NO_OF_IF_IN_NUCAST_PKTS,
+            PM_NO_OF_IF_OUT_UCAST_PKTS,
+            PM_NO_OF_IF_IN_ERRORS,
+            PM_NO_OF_IF_IN_DISCARDS,
+            PM_NO_OF_IF_OUT_NUCAST_PKTS,
+            PM_NO_OF_IF_OUT_DISCARDS
+    };
 
     /**
      * The active MAU comes back as one managed object, while the available MAUs come back as an
@@ -122,7 +142,8 @@
     public static final Struct[] IPV6_ADDRESSES_DEFAULT = new Struct[0];
 
     /**
-     * IP interface statistics, read-only like the pm interface counters above.
+     * IP interface statistics, read-only like the pm interface counters above. PM_IP_IF_STATS_COUNTERS
+     * after the last of them lists all twelve in declaration order.
      */
     public static final String PM_IP_IF_STATS_IN_OCTETS = "pmIpIfStatsInOctets";
 
@@ -147,12 +168,148 @@
     public static final String PM_IP_IF_STATS_OUT_DISCARDS = "pmIpIfStatsOutDiscards";
 
     public static final String PM_IP_IF_STATS_OUT_FRAG_CREATES = "pmIpIfStatsOutFragCreates";
+
+    /**
+     * Names of the twelve IP interface statistics above, in declaration order. Shared constant;
+     * copy before changing.
+     */
+    public static final String[] PM_IP_IF_STATS_COUNTERS = {
+            PM_IP_IF_STATS_IN_OCTETS,
+            PM_IP_IF_STATS_IN_RECEIVES,
+            PM_IP_IF_STATS_OUT_OCTETS,
+            PM_IP_IF_STATS_OUT_TRANSMITS,
+            PM_IP_IF_STATS_IN_HDR_ERRORS,
+            PM_IP_IF_STATS_IN_ADDR_ERRORS,
+            PM_IP_IF_STATS_IN_UNKNOWN_PROTOS,
+            PM_IP_IF_STATS_REASM_REQDS,
+            PM_IP_IF_STATS_REASM_FAILS,
+            PM_IP_IF_STATS_IN_DISCARDS,
+            PM_IP_IF_STATS_OUT_DISCARDS,
+            PM_IP_IF_STATS_OUT_FRAG_CREATES
+    };
 
     // Attribute type name
     public static final String TYPE_NAME = "EthernetLink";
 
     /**
-     * Read-only: the interface name has a getter but no setter.
+     * All nineteen pm counters: PM_IF_COUNTERS followed by PM_IP_IF_STATS_COUNTERS. Every entry is
+     * read-only and its getter returns int. Shared constant; copy before changing.
+     */
+    public static final String[] PM_COUNTERS = {
+            PM_NO_OF_IF_IN_UCAST_PKTS,
+            PM_NO_OF_IF_IN_NUCAST_PKTS,
+            PM_NO_OF_IF_OUT_UCAST_PKTS,
+            PM_NO_OF_IF_IN_ERRORS,
+            PM_NO_OF_IF_IN_DISCARDS,
+            PM_NO_OF_IF_OUT_NUCAST_PKTS,
+            PM_NO_OF_IF_OUT_DISCARDS,
+            PM_IP_IF_STATS_IN_OCTETS,
+            PM_IP_IF_STATS_IN_RECEIVES,
+            PM_IP_IF_STATS_OUT_OCTETS,
+            PM_IP_IF_STATS_OUT_TRANSMITS,
+            PM_IP_IF_STATS_IN_HDR_ERRORS,
+            PM_IP_IF_STATS_IN_ADDR_ERRORS,
+            PM_IP_IF_STATS_IN_UNKNOWN_PROTOS,
+            PM_IP_IF_STATS_REASM_REQDS,
+            PM_IP_IF_STATS_REASM_FAILS,
+            PM_IP_IF_STATS_IN_DISCARDS,
+            PM_IP_IF_STATS_OUT_DISCARDS,
+            PM_IP_IF_STATS_OUT_FRAG_CREATES
+    };
+
+    /**
+     * The six attributes that have a setter, in declaration order. Shared constant; copy before
+     * changing.
+     */
+    public static final String[] WRITABLE_ATTRIBUTES = {
+            USER_LABEL,
+            BROADCAST_ADDRESS,
+            MTU_SIZE,
+            METRIC,
+            IPV4_ADDRESSES,
+            IPV6_ADDRESSES
+    };
+
+    /**
+     * The twenty-eight attributes that have a getter but no setter, in declaration order,
+     * including all of PM_COUNTERS. Shared constant; copy before changing.
+     */
+    public static final String[] READ_ONLY_ATTRIBUTES = {
+            INTERFACE_NAME,
+            IP_ADDRESS,
+            SUBNET_MASK,
+            OPERATIONAL_STATE,
+            MAC_ADDRESS,
+            RESERVED_BY,
+            AVAILABILITY_STATUS,
+            PM_NO_OF_IF_IN_UCAST_PKTS,
+            PM_NO_OF_IF_IN_NUCAST_PKTS,
+            PM_NO_OF_IF_OUT_UCAST_PKTS,
+            PM_NO_OF_IF_IN_ERRORS,
+            PM_NO_OF_IF_IN_DISCARDS,
+            PM_NO_OF_IF_OUT_NUCAST_PKTS,
+            PM_NO_OF_IF_OUT_DISCARDS,
+            ACTIVE_MAU,
+            AVAILABLE_MAUS,
+            PM_IP_IF_STATS_IN_OCTETS,
+            PM_IP_IF_STATS_IN_RECEIVES,
+            PM_IP_IF_STATS_OUT_OCTETS,
+            PM_IP_IF_STATS_OUT_TRANSMITS,
+            PM_IP_IF_STATS_IN_HDR_ERRORS,
+            PM_IP_IF_STATS_IN_ADDR_ERRORS,
+            PM_IP_IF_STATS_IN_UNKNOWN_PROTOS,
+            PM_IP_IF_STATS_REASM_REQDS,
+            PM_IP_IF_STATS_REASM_FAILS,
+            PM_IP_IF_STATS_IN_DISCARDS,
+            PM_IP_IF_STATS_OUT_DISCARDS,
+            PM_IP_IF_STATS_OUT_FRAG_CREATES
+    };
+
+    /**
+     * Every attribute with a getter, in declaration order: the union of WRITABLE_ATTRIBUTES and
+     * READ_ONLY_ATTRIBUTES, thirty-four names. ETHERNET_LINK_ID and TYPE_NAME are not attributes
+     * and are not listed. Shared constant; copy before changing.
+     */
+    public static final String[] ALL_ATTRIBUTES = {
+            INTERFACE_NAME,
+            USER_LABEL,
+            IP_ADDRESS,
+            SUBNET_MASK,
+            BROADCAST_ADDRESS,
+            MTU_SIZE,
+            METRIC,
+            OPERATIONAL_STATE,
+            MAC_ADDRESS,
+            RESERVED_BY,
+            AVAILABILITY_STATUS,
+            PM_NO_OF_IF_IN_UCAST_PKTS,
+            PM_NO_OF_IF_IN_NUCAST_PKTS,
+            PM_NO_OF_IF_OUT_UCAST_PKTS,
+            PM_NO_OF_IF_IN_ERRORS,
+            PM_NO_OF_IF_IN_DISCARDS,
+            PM_NO_OF_IF_OUT_NUCAST_PKTS,
+            PM_NO_OF_IF_OUT_DISCARDS,
+            ACTIVE_MAU,
+            AVAILABLE_MAUS,
+            IPV4_ADDRESSES,
+            IPV6_ADDRESSES,
+            PM_IP_IF_STATS_IN_OCTETS,
+            PM_IP_IF_STATS_IN_RECEIVES,
+            PM_IP_IF_STATS_OUT_OCTETS,
+            PM_IP_IF_STATS_OUT_TRANSMITS,
+            PM_IP_IF_STATS_IN_HDR_ERRORS,
+            PM_IP_IF_STATS_IN_ADDR_ERRORS,
+            PM_IP_IF_STATS_IN_UNKNOWN_PROTOS,
+            PM_IP_IF_STATS_REASM_REQDS,
+            PM_IP_IF_STATS_REASM_FAILS,
+            PM_IP_IF_STATS_IN_DISCARDS,
+            PM_IP_IF_STATS_OUT_DISCARDS,
+            PM_IP_IF_STATS_OUT_FRAG_CREATES
+    };
+
+    /**
+     * Read-only: the interface name has a getter but no setter, and is listed in
+     * READ_ONLY_ATTRIBUTES.
      */
     public String getInterfaceName(Coordinator coordinator) throws MoAccessException;
 
@@ -171,7 +328,8 @@
     public String getBroadcastAddress(Coordinator coordinator) throws MoAccessException;
 
     /**
-     * Broadcast address is the only one of the three address strings with a setter.
+     * Broadcast address is the only one of the three address strings with a setter; it is listed
+     * in WRITABLE_ATTRIBUTES, while ipAddress and subnetMask are in READ_ONLY_ATTRIBUTES.
      */
     public void setBroadcastAddress(String broadcastAddress, Coordinator coordinator)
             throws MoAccessException;
